Starting a broadcast from the prepare screen leaves almost no trace in the log. When channel creation fails, the log holds one fixed line with no request details, and the user sees nothing. The room id choice, the public flag, the title and whether a session key exists are never recorded. Nor is it recorded when the server answers with an empty address or an unusable port. The log should tell these cases apart, so a failed or odd start can be explained afterwards. Nothing the user sees or the server receives should change, and the session key itself must never be logged.

Today createChannel builds mLiveInfo from the trimmed title, a fixed expect time of 0, the public flag as text, an empty contact and a room id from setLiveSpaceId. It then sends the request with the session key from mUserInfo. The only log line in the whole flow is the fixed "创建频道号失败！" in the failure branch of doOver. That line carries no request details. Nothing records what was sent, which room id was picked or why, how long the server took, or what came back on success. The failure branch closes the dialog and returns, and the user sees no message. So the log is the only place a failed start can be read back from, and today it says almost nothing.

The room id choice is the clearest gap. getLiveSpaceId prefers a positive bound space id, then a positive own space id, and otherwise shows a toast and returns 0. The request still goes out with space id 0. A toast is gone after a moment, and neither the chosen source nor the values behind it are written anywhere. With a bound id of 0 and an own id of 12, the method quietly returns 12. With both at 0, it returns 0 and shows the toast, and the log says nothing. I want each branch to log its decision with both values. Then "sent spaceId 0" can be told apart from "used the own room because no bound room exists". setLiveSpaceId should also log the value it stores, so the request line and the room line match up.

For the request itself, I want one line that holds everything a server-side problem would turn on. That is the title with its length, the public flag, the live URL from the config, and whether a session key exists. The title is trimmed but never checked, so an empty title goes out as is. I keep that behaviour and add a separate log line when the title is empty, because an empty title is a likely reason for a server refusal. The session key is a credential, so I never log its value. A small helper describes it as "missing" for null, "empty" for a blank key, or "present" with its length. That is enough to spot a logged-out user, and it leaks nothing.

Tying a callback back to its request is awkward. The start button calls createChannel on every tap, and nothing stops a second tap while the dialog is up. Two requests can therefore be in flight at once, and their doOver lines would look identical. I add a counter field that createChannel increments. A final local copy is captured by the anonymous callback, and every log line of that request carries the number. A start time taken just after the dialog is shown lets doOver log the elapsed milliseconds. That shows whether a failure was fast, like a refusal, or slow, like a timeout on the server side. I keep the start time as a local rather than a field, because only the callback of that one request needs it.

In doOver the result is cast to LiveCreateChannelBean and isSuc is called right away. If the protocol layer ever hands back null or another type, the crash is a bare NullPointerException or ClassCastException with no context. I do not add a guard here. That would change behaviour and is not what this task is about. Instead I log, before the cast, whether the result is null and what its simple class name is. The crash stays the same, but the line just before it explains it.

On failure, I keep the existing "创建频道号失败！" line exactly as it is, in case anyone searches for that text. After it I add a line with the request number, the elapsed time, and the channel id, IP address and port the bean holds. Those are the only getters this file already uses on the bean. On failure they are probably defaults, but logging them costs nothing and sometimes shows a half-filled answer. The comment above the branch says the result is "only logged", and that no longer describes what is logged, so I reword it.

On success, the values go into mLiveInfo and straight into gotoLiving with no check. An empty or null IP address, or a port of 0 or less, would only show up later as a connect failure inside the live screen, far from the cause. I log a warning line for each of those cases and otherwise go on exactly as today. The channel still opens, because deciding to refuse such an answer is a separate decision from diagnosing it. A normal success logs the channel id, IP and port once. For example, a successful answer with channel 305, IP "" and port 0 today opens the live screen silently. With the new lines it first logs the success, then a line for the empty address and another for port 0, then opens the live screen.

gotoLiving puts channelId and port as ints and ip as a String under fixed keys. I log those three extras just before startActivity. Together with the request number, that closes the trail from tap to live screen. The keys and types stay as they are, because the live screen reads them back.

The radio group writes mShareFlag, and the switch deliberately ignores ids other than the two buttons. If the group is ever cleared, checkedId is -1 and the flag silently keeps its old value. I add a default case that only logs the unexpected id and the flag it keeps, and I log the new flag after each known change. That way the publicFlag in the request line can be traced back to the last choice. The existing comment about unknown ids stays true.

mUserInfo is read once when the object is built, and createChannel and getLiveSpaceId call it without any check. If GlobalData has no user at that moment, the first tap on start crashes inside getLiveSpaceId. In onCreate I log either that the user info is null or a snapshot of the bound space id, own space id and session key state. A crash on tap then comes with an explanation. I considered logging this inside createChannel instead. But the interesting fact is the state at construction time, because the field never refreshes, so onCreate is the right moment.

I also considered moving the logging into a method that formats mLiveInfo. I do not know which getters LiveInfo has, so I build the message from the local values createChannel already holds. That keeps every call to something the file already does. All logging goes through LogFile.v with TAG, as the existing line does. I do not bring in android.util.Log or other LogFile levels that the file has never used.

A few things must stay exactly as they are. The order of calls in createChannel keeps setLiveSpaceId before the config lookup, and the toast still appears. The request still goes out with an empty title or space id 0. The dialog is still opened before the request and closed in both branches. I pull the live URL into a local only so it can be logged, and it goes into the Live constructor unchanged. Nothing a caller sees changes. MainActivity still starts the screen with a plain Intent, and a Robolectric setup of the activity still runs through onCreate, which now only writes one more log line.

A test should pin down a few things. With bound id 0 and own id 12, getLiveSpaceId still returns 12. With both at 0 it still returns 0. describeSessionKey returns "missing", "empty" and "present (n chars)" for null, a blank string and a real key, and never the key itself. A test should also check that an empty title is still passed to mLiveInfo. A second call to createChannel should number its log lines as #2.

Two worked cases show the difference. With bound id 7, own id 12, title "晚间直播" and the public radio checked, the server today gets spaceId 7 and flag "1", and the log is empty. With the new lines the same request goes out, and the log shows the room choice using the bound id 7 with own id 12, the stored spaceId 7, and a request #1 line with the four-character title, publicFlag 1 and the key as present. With both ids at 0 and a failing answer, today's log holds only "创建频道号失败！". With the new lines the log also shows that no room id was set and spaceId 0 was sent, the elapsed time, and the bean's values next to that same line.

@@ -47,6 +47,11 @@
 	 * 1 means public and 0 private; it stays 1 unless the radio group changes it.
 	 */
 	int mShareFlag = 1;
+	/**
+	 * Counts createChannel calls made from this screen, so the log lines of two requests started
+	 * by quick repeated taps on the start button can be told apart.
+	 */
+	int mCreateRequestCount = 0;
 	
 	LinearLayout liveBack = null;
 	EditText liveTitle = null;
@@ -66,6 +71,13 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 防止锁屏
 		setContentView(R.layout.activity_liveprepare);
 		mContext = this;
+		if (mUserInfo == null) {
+			LogFile.v(TAG, "onCreate: user info is null, createChannel will fail on start");
+		} else {
+			LogFile.v(TAG, "onCreate: bindSpaceId=" + mUserInfo.getBindSpaceId()
+					+ ", userSpaceId=" + mUserInfo.getUserSpaceId()
+					+ ", sessionKey " + describeSessionKey(mUserInfo.getSessionKey()));
+		}
 
 		// 返回
 		liveBack = (LinearLayout) findViewById(R.id.activity_LivePrepareActivity_Back);
@@ -105,7 +117,12 @@
 						case R.id.activity_LivePrepareActivity_radioPrvate:
 							mShareFlag = 0;
 							break;
+						default:
+							LogFile.v(TAG, "share choice: unexpected checkedId " + checkedId
+									+ ", keeping shareFlag=" + mShareFlag);
+							return;
 						}
+						LogFile.v(TAG, "share choice: shareFlag=" + mShareFlag);
 					}
 				});
 
@@ -130,20 +147,30 @@
 	// 创建频道号
 	void createChannel() {
 
-		// The title is trimmed but not checked, so an empty title is still sent.
+		mCreateRequestCount++;
+		final int requestNo = mCreateRequestCount;
+		// The title is trimmed but not checked, so an empty title is still sent; the log notes it.
 		final String title = liveTitle.getText().toString().trim();
 		mLiveInfo.setTitle(title);
 		mLiveInfo.setExpectTime(0);
 		// The flag is sent as the text "1" or "0".
 		mLiveInfo.setPublicFlag(mShareFlag + "");// 是否公开的
 		mLiveInfo.setContact("");
-		// When the user has no room id, a toast appears, but the request still goes out with space
-		// id 0.
+		// When the user has no room id, a toast appears and the choice is logged, but the request
+		// still goes out with space id 0.
 		setLiveSpaceId();
-		Live mLive = new Live(GlobalData.getConfig().getLiveUrl());
+		String liveUrl = GlobalData.getConfig().getLiveUrl();
+		Live mLive = new Live(liveUrl);
 		String sessionKeyS = mUserInfo.getSessionKey();
+		LogFile.v(TAG, "createChannel #" + requestNo + ": title=\"" + title + "\" ("
+				+ title.length() + " chars), publicFlag=" + mShareFlag + ", liveUrl=" + liveUrl
+				+ ", sessionKey " + describeSessionKey(sessionKeyS));
+		if (title.length() == 0) {
+			LogFile.v(TAG, "createChannel #" + requestNo + ": title is empty, sending it anyway");
+		}
 		// The dialog is shown before the request and closed in each branch of doOver.
 		CustomDialog.startProgressDialog(mContext, "处理中,请稍候");
+		final long startTime = System.currentTimeMillis();
 		//创建频道号
 		mLive.createChannel(mLiveInfo, sessionKeyS, new IProtocolUIUpdate() {
 
@@ -155,16 +182,36 @@
 
 			@Override
 			public void doOver(Object rst) {
-				// The result is cast to LiveCreateChannelBean; progress callbacks are ignored.
+				long elapsed = System.currentTimeMillis() - startTime;
+				LogFile.v(TAG, "createChannel #" + requestNo + ": answer after " + elapsed
+						+ " ms, result " + (rst == null ? "null" : rst.getClass().getSimpleName()));
+				// The result is cast to LiveCreateChannelBean; progress callbacks are ignored. A null
+				// or differently typed result is logged above before the cast or isSuc fails.
 				LiveCreateChannelBean createChannelBean = (LiveCreateChannelBean) rst;
-				// On failure the result is only logged and the dialog closed; the user stays on
-				// this screen with no message.
+				// On failure the request number, elapsed time and returned channel data are logged
+				// and the dialog closed; the user stays on this screen with no message.
 				if (!createChannelBean.isSuc()) {
 					CustomDialog.stopProgressDialog();
 					LogFile.v(TAG, "创建频道号失败！");
+					LogFile.v(TAG, "createChannel #" + requestNo + " failed after " + elapsed
+							+ " ms: channelId=" + createChannelBean.getChannelId()
+							+ ", ip=" + createChannelBean.getIpAddress()
+							+ ", port=" + createChannelBean.getPort());
 					return;
 				} else {
 					int channelId = createChannelBean.getChannelId();
+					String ip = createChannelBean.getIpAddress();
+					int port = createChannelBean.getPort();
+					LogFile.v(TAG, "createChannel #" + requestNo + " succeeded: channelId="
+							+ channelId + ", ip=" + ip + ", port=" + port);
+					if (ip == null || ip.trim().length() == 0) {
+						LogFile.v(TAG, "createChannel #" + requestNo
+								+ ": server returned no ip address, opening live screen anyway");
+					}
+					if (port <= 0) {
+						LogFile.v(TAG, "createChannel #" + requestNo + ": server returned port "
+								+ port + ", opening live screen anyway");
+					}
 					mLiveInfo.setChannelId(channelId);
 					mLiveInfo.setIpAddress(createChannelBean.getIpAddress());
 					mLiveInfo.setPort(createChannelBean.getPort());
@@ -190,9 +237,15 @@
 		int selectSpaceId = 0;
 		if(mUserInfo.getBindSpaceId() > 0){
 			selectSpaceId = mUserInfo.getBindSpaceId();
+			LogFile.v(TAG, "room: using bindSpaceId " + selectSpaceId
+					+ " (userSpaceId " + mUserInfo.getUserSpaceId() + ")");
 		}else if(mUserInfo.getUserSpaceId()>0){
 			selectSpaceId = mUserInfo.getUserSpaceId();
+			LogFile.v(TAG, "room: using userSpaceId " + selectSpaceId
+					+ " (bindSpaceId " + mUserInfo.getBindSpaceId() + ")");
 		}else{
+			LogFile.v(TAG, "room: no room id set (bindSpaceId " + mUserInfo.getBindSpaceId()
+					+ ", userSpaceId " + mUserInfo.getUserSpaceId() + "), sending spaceId 0");
 			FunCom.showToast("未设置房间号");
 		}
 		
@@ -201,6 +254,21 @@
 	void setLiveSpaceId(){
 		int selectSpaceId = getLiveSpaceId();
 		mLiveInfo.setSpaceId(selectSpaceId);
+		LogFile.v(TAG, "room: spaceId set to " + selectSpaceId);
+	}
+
+	/**
+	 * Describes a session key for the log without writing the key itself: "missing" for null,
+	 * "empty" for a blank key, and otherwise "present" with its length.
+	 */
+	String describeSessionKey(String sessionKey) {
+		if (sessionKey == null) {
+			return "missing";
+		}
+		if (sessionKey.trim().length() == 0) {
+			return "empty";
+		}
+		return "present (" + sessionKey.length() + " chars)";
 	}
 	// 开始直播
 	void gotoLiving(int channelId,String ip,int port) {
@@ -210,6 +278,7 @@
 		inpLive.putExtra("channelId", channelId);
 		inpLive.putExtra("ip", ip);
 		inpLive.putExtra("port", port);
+		LogFile.v(TAG, "gotoLiving: channelId=" + channelId + ", ip=" + ip + ", port=" + port);
 		startActivity(inpLive);
 	}
 
